The `call()` method of the parent-event callable builds the whole batch in one long block. It reads the endpoint, copies the user action, decodes extension values selected by bare numeric ids, runs two kinds of listeners and adds the element nodes, all inline. Along the way the user action is passed to the hint builder twice in a row, which is redundant at best. I want the hint assembly split into clearly separated steps, with the extension ids named instead of written as literals, and the user action applied exactly once. Everything else stays as it is today: the ordering, the listener semantics and the errors thrown.

Today `call()` creates a `BatchBuilder` and sets the event source. It looks up the first result as the endpoint and fails through `I.m` with "No Parent Event" when there is none. It then creates a `HintBuilder` from `Hint.a()` and sets the toggle from `c_2.d(event).getMetadata()`. Next it calls `builder.f(tree.getUserAction().a())`, and then it calls it again on the very next statement. After that comes a `for` loop over `tree.getUserActionIdsList()` with a `switch` on the ids 100000001, 100000002 and 100000003. Those ids pull a `TimerInfo`, a `com.google.g.h.a.v` and a `LatencyInfo` out of the tree and copy one value of each onto the builder. The pre-listener block, the post-listener loop and the elements come after that. The built hint goes into the batch last.

The method is hard to read because three unrelated kinds of work sit side by side in it: decoding extensions, driving listeners and copying elements. The three ids are also bare numbers. Nothing near the `case` labels says which id means what, except the extension each branch reads. The repeated `builder.f(...)` line is a plain slip. Nothing between the two calls changes the tree or the builder, so the second call can only repeat the first. If `f` overwrites a field, the repeat is wasted work. If `f` appends, the hint carries the user action twice. Either way, one call is what the code means.

I will keep `call()` as the place that states the order of the steps, and move each step into a private method. `applyExtensions` gets the id loop and the `switch`. `applyPreListeners` gets the shared-request logic. `applyPostListeners` gets the loop that hands the builder to each post-listener. The ids become three `private static final int` constants at the top of the class, named after the extension each one selects. Because they are compile-time constants, they remain legal `case` labels, so the `switch` keeps its shape and its `default` branch with the existing comment.

I will not pull the endpoint lookup or the toggle into helpers. Those lines are short and already read clearly. Keeping them inline also keeps the exact current order of calls at the start of the method: the source is set, then `FirstResultFinder.findFirstResult`, then `batch.d`, then `c_2.d(event)`, then `Hint.a()`. The elements lookup at the end is also short and stays in `call()`. Moving more would make the method thinner but add little, and it would spread the batch-level steps across the file.

I also considered one `applyListeners` method for both listener kinds. I am keeping them separate because they behave differently. Pre-listeners all fill a single `EmptyRequestBuilder` that is attached once with `builder.d(...)`, and only when at least one pre-listener exists. Post-listeners act on the `HintBuilder` itself. Two small methods with their own doc comments make that difference visible. One merged method would hide it behind a shared name.

In `applyPreListeners` the current `if (!preListeners.isEmpty())` becomes an early return. The effect stays the same: with an empty list, neither `EmptyRequest.a()` nor `builder.d(...)` is called. In `applyPostListeners` I drop the `isEmpty()` check around the loop, because iterating an empty list already does nothing. I also rename the loop variable to `postListener` to match the field. Both listener helpers declare `throws ExecutionException`, like `call()` does. That way whatever the `an.D(...)` calls throw today still reaches the caller unchanged. `applyExtensions` does not resolve any futures, so it needs no `throws` clause.

The order of effects on the builder must stay exactly as it is: toggle, user action, extensions in id order, the pre-listener request, post-listeners in list order, then elements. Post-listeners may well read or override what the extensions and the request set, so running them later than today, or earlier, would be a real behavioural change. The new `call()` lists the steps in the same sequence as the present inline code.

Take a tree whose ids are 100000002 followed by 42, with no pre-listeners and one post-listener. Today the builder gets the toggle and the user action twice. It then gets `g(config.a().a())` from the status extension, skips 42 through the `default` branch, gets no request, lets the post-listener run, and adds the elements. Under the new code the sequence is identical except that `f` is called once. The status branch now matches through `STATUS_FLAG_ID`, which has the same value 100000002, and 42 still falls to `default`.

Now take a tree with ids 100000001 and 100000003 and two pre-listeners. Today both listeners accept the same request builder, which is then attached through `builder.d`. The timer and latency values go on through `b` and `e` before that. The new code does exactly the same through `applyExtensions` followed by `applyPreListeners`. One flaw stays: if an id is present but its extension is missing, the cast value is probably null and the dereference fails. I leave that as it is, because the task is about structure and the duplicate call, not about changing failure behaviour.

Callers are not affected in shape. The constructor that the other class calls with the event, tree, both listener lists and the elements future keeps its signature. `call()` keeps its return type and its `throws ExecutionException` clause. The class Javadoc describes inputs and output, not internals, so it stays true. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The only difference a caller could notice is the single `f` call. If the hint builder appends user actions, the resulting hint holds one entry where it held two before. That is the intended fix. If `f` is a plain setter, nothing observable changes.

A test should build a `ParentEventCallable` from a tree with each of the three ids plus an unknown one. It should check that the hint carries the timer, status and latency values, and that the user action appears once. A second case should pass no pre-listeners and assert that no request is attached. A third should give two pre-listeners and check that both write into the same attached request. A fourth should check that a post-listener sees the extension values already on the builder, which pins down the order. A final case with a failed listener future should assert that `call()` still throws `ExecutionException`.

@@ -24,6 +24,13 @@
  * for the log event proto.
  */
 final class ParentEventCallable implements Callable<com.google.hint.Batch> {
+  /** User action id selecting the timer extension. */
+  private static final int TIMER_FLAG_ID = 100000001;
+  /** User action id selecting the status extension. */
+  private static final int STATUS_FLAG_ID = 100000002;
+  /** User action id selecting the visibility extension. */
+  private static final int VISIBILITY_FLAG_ID = 100000003;
+
   private final ParentEvent event;
   private final VisualElementState tree;
   private final List<ac<Listener<com.google.hint.EmptyRequestBuilder>>> preListeners;
@@ -56,41 +63,11 @@
     builder.c(toggle);
     builder.f(tree.getUserAction().a());
 
-    builder.f(tree.getUserAction().a());
+    applyExtensions(builder);
 
-    for (int flagId : tree.getUserActionIdsList()) {
-      switch (flagId) {
-        case 100000001:
-          TimerInfo timer = (TimerInfo) tree.w(CommonExtensions.TIMER_EXTENSION);
-          builder.b(timer.getTime().a());
-          break;
-        case 100000002:
-          com.google.g.h.a.v config =
-              (com.google.g.h.a.v) tree.w(CommonExtensions.STATUS_EXTENSION);
-          builder.g(config.a().a());
-          break;
-        case 100000003:
-          LatencyInfo visibility = (LatencyInfo) tree.w(EventExtensions.VISIBILITY_EXTENSION);
-          builder.e(visibility.getDurationMillis());
-          break;
-        default:
-          // Other flag ids are not handled here.
-      }
-    }
+    applyPreListeners(builder);
 
-    if (!preListeners.isEmpty()) {
-      com.google.hint.EmptyRequestBuilder requestBuilder = com.google.hint.EmptyRequest.a();
-      for (ac<Listener<com.google.hint.EmptyRequestBuilder>> listener : preListeners) {
-        an.D(listener).accept(requestBuilder);
-      }
-      builder.d(requestBuilder);
-    }
-
-    if (!postListeners.isEmpty()) {
-      for (ac<Listener<HintBuilder>> postlistener : postListeners) {
-        an.D(postlistener).accept(builder);
-      }
-    }
+    applyPostListeners(builder);
 
     ItemsBuilder[] elements = an.D(elementsFuture);
 
@@ -104,4 +81,52 @@
 
     return (com.google.hint.Batch) batch.aF();
   }
+
+  /**
+   * Copies the extension values selected by the tree's user action ids onto {@code builder}, in
+   * id order. Flag ids other than the three known ones are ignored.
+   */
+  private void applyExtensions(HintBuilder builder) {
+    for (int flagId : tree.getUserActionIdsList()) {
+      switch (flagId) {
+        case TIMER_FLAG_ID:
+          TimerInfo timer = (TimerInfo) tree.w(CommonExtensions.TIMER_EXTENSION);
+          builder.b(timer.getTime().a());
+          break;
+        case STATUS_FLAG_ID:
+          com.google.g.h.a.v config =
+              (com.google.g.h.a.v) tree.w(CommonExtensions.STATUS_EXTENSION);
+          builder.g(config.a().a());
+          break;
+        case VISIBILITY_FLAG_ID:
+          LatencyInfo visibility = (LatencyInfo) tree.w(EventExtensions.VISIBILITY_EXTENSION);
+          builder.e(visibility.getDurationMillis());
+          break;
+        default:
+          // Other flag ids are not handled here.
+      }
+    }
+  }
+
+  /**
+   * Lets every pre-listener fill one shared request and attaches it to {@code builder}. Nothing is
+   * attached when there are no pre-listeners.
+   */
+  private void applyPreListeners(HintBuilder builder) throws ExecutionException {
+    if (preListeners.isEmpty()) {
+      return;
+    }
+    com.google.hint.EmptyRequestBuilder requestBuilder = com.google.hint.EmptyRequest.a();
+    for (ac<Listener<com.google.hint.EmptyRequestBuilder>> listener : preListeners) {
+      an.D(listener).accept(requestBuilder);
+    }
+    builder.d(requestBuilder);
+  }
+
+  /** Lets every post-listener amend {@code builder} directly, in list order. */
+  private void applyPostListeners(HintBuilder builder) throws ExecutionException {
+    for (ac<Listener<HintBuilder>> postListener : postListeners) {
+      an.D(postListener).accept(builder);
+    }
+  }
 }
